When attendance is taken, the app looks up a recent workout for the same roster and location so it can reuse it instead of starting a new one. That lookup takes the newest matching workout whether or not it was cancelled. A cancelled session can therefore be picked up again, and a real workout from a few minutes earlier is hidden behind it. Callers should be able to ask for the most recent workout that was not cancelled, within the same age limit. Existing callers must keep today's results unless they opt in.

The lookup in getRecentWorkout builds a template Workout and filters on roster and location. It sorts by dateTimeAttendanceTaken descending and asks getAll for a single row. That row is returned only if its ageInMinutes is strictly below minutesOld, otherwise the method returns null. The cancelled column is never consulted, so the answer is simply "the newest workout, if it is young enough". The class carries a cancelled flag, defaulting to false, for exactly the case where a session is called off. A lookup meant to find a workout worth continuing therefore has a blind spot.

Two outcomes follow from this. If the newest workout is cancelled and recent, it is returned. A caller reusing it would record tallies against a session that did not happen. If the newest workout is cancelled and an older, non-cancelled one is still inside the window, the limit of one means the older one is never even fetched.

I want an explicit choice rather than a silent change. Two activities call the four-argument form today, one of them with a 60-minute window. I keep that form and have it delegate with skipping turned off, so they get exactly what they get now. A new five-argument overload takes a boolean, skipCancelled, that callers opt into. When the flag is false, the overload runs the original single-row query and the same strict age test, so the old path has the same query and the same result.

For the skipping path, the code itself suggests adding a third MatchCriteria on the cancelled property. That would let the database do the filtering. But the criteria built in this class come from equalCriteria on foreign-key properties, plus isLocallyModifiedCriteria, and I would rather not rely on equalCriteria working the same way for a boolean column without checking. Instead I drop the limit and keep the same criteria and sort order, using the three-argument getAll that getXMLChildren already calls. Then I walk the results newest first. Because the list is ordered by descending timestamp, the first workout that fails the age test means every later one fails too. So the loop stops there and returns null. Otherwise it returns the first candidate whose cancelled value is false. The cost is that the unlimited query may load every workout for that roster and location, which is probably a modest number. The early break keeps the in-memory work small.

I pull the strict age comparison into a small private helper, isRecent, so both paths share one definition of "recent". That way the boundary cannot drift between them. The existing comment about the strict test moves onto the helper and still holds: with minutesOld 30, a workout 29 minutes old counts and one 30 minutes old does not. The class header mentions getRecentWorkout, so I extend that sentence to say it can pass over cancelled workouts.

A worked example, with minutesOld 60 for one roster and location. Say the newest workout was taken 10 minutes ago and cancelled, and the one before it 20 minutes ago and not cancelled. Today the method returns the cancelled one. The four-argument form still does. With skipCancelled true, the loop skips the cancelled one and returns the 20-minute one. Now say the earlier workout was 90 minutes old. With skipCancelled true, the loop skips the cancelled one, then hits the 90-minute workout. It fails isRecent, so the loop breaks and the result is null.

Edge cases: with no workouts at all, both paths return null. If every recent workout is cancelled, the skipping path returns null as soon as it reaches one that is too old, or when the list runs out. A workout exactly at the limit is too old in both paths, because the comparison stays strict.

A test should pin down several cases. The four-argument form must still return a recent cancelled workout. The skipping form must return the next non-cancelled one inside the window. The skipping form must return null when the only non-cancelled workout lies beyond the window. The boundary at exactly minutesOld must be excluded in both modes.

@@ -3,7 +3,8 @@
  * instance binds one property per column plus a one-to-many link to its tallies. The same eight
  * properties feed both getProperties, which prepends the parent's, and the XML attribute list used
  * for sync, while getXMLChildren adds only this workout's tallies that are locally modified.
- * getRecentWorkout finds the newest workout for a roster and location within an age limit. The two
+ * getRecentWorkout finds the newest workout for a roster and location within an age limit, and can
+ * optionally pass over cancelled workouts to find the newest one that actually took place. The two
  * aggregate builders produce SQL sub-select expressions that only work inside a query with an
  * outer table named workout in scope.
  */
@@ -133,16 +134,38 @@
 	}
 	
 	public static Workout getRecentWorkout(POM uow, int rosterID, int locationID, int minutesOld) {
+		// Cancelled workouts are still considered here, as they always have been.
+		return getRecentWorkout(uow, rosterID, locationID, minutesOld, false);
+	}
+
+	public static Workout getRecentWorkout(POM uow, int rosterID, int locationID, int minutesOld, boolean skipCancelled) {
 		Workout w = new Workout(null, false);
-		// Newest first with a limit of one, so at most the latest workout for this roster and
-		// location comes back.
-		ArrayList<Workout> workouts = uow.getAll(w, new MatchCriteria[] { w.roster.equalCriteria(rosterID), w.location.equalCriteria(locationID) },
-				new SortOrder[] { w.dateTimeAttendanceTaken.orderDesc() }, 1);
-		// The size check covers an empty result; the age test is strict, e.g. with minutesOld 30 a
-		// workout taken 29 minutes ago is returned but one taken 30 minutes ago yields null.
-		if (workouts.size() == 1 && workouts.get(0).dateTimeAttendanceTaken.ageInMinutes() < minutesOld) 
-			return workouts.get(0);
+		MatchCriteria[] criteria = new MatchCriteria[] { w.roster.equalCriteria(rosterID), w.location.equalCriteria(locationID) };
+		SortOrder[] order = new SortOrder[] { w.dateTimeAttendanceTaken.orderDesc() };
+		if (!skipCancelled) {
+			// Newest first with a limit of one, so at most the latest workout for this roster and
+			// location comes back. The size check covers an empty result.
+			ArrayList<Workout> workouts = uow.getAll(w, criteria, order, 1);
+			if (workouts.size() == 1 && isRecent(workouts.get(0), minutesOld)) 
+				return workouts.get(0);
+			return null;
+		}
+		// Newest first without a limit; once one workout is too old every later one is older
+		// still, so the walk stops there.
+		ArrayList<Workout> workouts = uow.getAll(w, criteria, order);
+		for (Workout candidate : workouts) {
+			if (!isRecent(candidate, minutesOld))
+				break;
+			if (!candidate.cancelled.get())
+				return candidate;
+		}
 		return null;
+	}
+
+	// The age test is strict, e.g. with minutesOld 30 a workout taken 29 minutes ago is recent but
+	// one taken 30 minutes ago is not.
+	private static boolean isRecent(Workout workout, int minutesOld) {
+		return workout.dateTimeAttendanceTaken.ageInMinutes() < minutesOld;
 	}
 
 
